Closing the soft keyboard often does nothing. Several screens call `UiUtils.hideKeyboard(getCurrentFocus())`, and when nothing has focus that argument is null. The helper then builds a brand-new View, which is attached to no window and so has no window token. The input method is asked to hide a window that does not exist, and the keyboard stays open. A view passed in after it has left its window fails the same way. The keyboard should close whenever a live activity window is showing. Callers must keep their current signature and must still never get an exception.

Today `hideKeyboard` takes a View. If that View is null, it replaces it with `new View(currentActivity())` and passes `view.getApplicationWindowToken()` to `hideSoftInputFromWindow`. A View built on the spot has never been added to a window hierarchy, so its window token is always null. The input method service does nothing when the token is null. The fallback branch therefore looks like it handles the null case but cannot hide anything. The same happens when a caller passes a real view that is no longer attached: its token is null too, and the call has no effect.

This matters because the usual call is `UiUtils.hideKeyboard(getCurrentFocus())` from the activities. `getCurrentFocus()` returns null exactly when no view holds focus. That is a normal situation, for example after a focused field is removed or just after a screen change. Callers expect the keyboard to close in that case, and it does not.

What the fallback really needs is a window token that belongs to a window on screen, not a context. The file already knows which activity is live: `ActivityTracker.getCurrentActivity()` together with the `isFinishing()` check, as used in `currentActivity`. I want a small private helper that works out the token in order. First, the token of the given view, if that view has one. Otherwise, the tracked activity's currently focused view. Otherwise, the activity's decor view, which is attached for as long as the activity window exists. If there is no live activity, the helper returns null, because there is no window whose keyboard could be open.

I considered keeping the throwaway View and only swapping its context. That fixes nothing, because no context gives an unattached view a token. I also considered taking an Activity parameter, but that would change a public signature that several screens rely on. Resolving the token inside the file keeps every existing call the same. It also reuses the same notion of "live activity" that `currentActivity` already applies.

`hideKeyboard` then asks the helper for a token and returns early when it gets null. The early return is not a change in behaviour. With a null token the old call reached the input method manager and was ignored. Now it simply does not get that far. The try/catch and `AppLogger.logError` stay, so callers still never see an exception. I keep `getApplicationWindowToken()` instead of `getWindowToken()` so that a view inside a dialog still resolves to its activity's window, as it does today. The helper needs `android.os.IBinder` imported. I also update the method comment and the class header comment to describe the window fallback, so neither claims less or more than the code does.

Two examples. Take `hideKeyboard(null)` from an activity with nothing focused and the keyboard open. Today this creates a detached View, gets a null token, makes a no-op call, and the keyboard stays up. With the change, the tracked activity's focused view is also null, so the decor view supplies the activity window's token and the keyboard is hidden. Now take `hideKeyboard(text)`, where `text` is an attached EditText, as in the search screen. Its own application window token is non-null both before and after the change, so that path gives the same result as now.

Edge cases. When no activity is tracked, or the tracked one is finishing, the helper returns null and the method does nothing. That matches today's effective result, because a View built on the application context had no token either. `activity.getWindow()` is guarded against null for the rare case of an activity without a window. The helper reads the tracker once and does not go through `currentActivity()`, because the application-context fallback is exactly what cannot provide a window token.

For tests, I would check that a null argument with a live activity hides the keyboard. A detached view should behave the same way. An attached view should keep using its own token. With no tracked activity, or a finishing one, the call should return quietly without reaching the input method manager. Any exception thrown along the way should still be logged and not propagated.

@@ -1,7 +1,9 @@
 /*
  * Small UI and package helpers that each resolve their Context through currentActivity, which
  * prefers a live tracked activity and otherwise falls back to the application context. They show
- * toasts, check connectivity, hide the soft keyboard and read the version name and code.
+ * toasts, check connectivity, hide the soft keyboard and read the version name and code. Hiding
+ * the keyboard needs a real window, so a view without one is replaced by the tracked activity's
+ * window rather than by a context.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -21,6 +24,25 @@
     private static Context currentActivity() {
         Activity activity = ActivityTracker.getCurrentActivity();
         return activity != null && !activity.isFinishing() ? activity : App.context;
+    }
+
+    /**
+     * Finds a window token the input method will accept. A null view, or one not attached to a
+     * window, has no token, so the tracked activity's focused view or decor view is used instead.
+     * Returns null when no live activity is tracked, as there is then no window to hide from.
+     */
+    private static IBinder keyboardWindowToken(View view) {
+        if (view != null && view.getApplicationWindowToken() != null) {
+            return view.getApplicationWindowToken();
+        }
+        Activity activity = ActivityTracker.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) return null;
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getApplicationWindowToken() != null) {
+            return focused.getApplicationWindowToken();
+        }
+        if (activity.getWindow() == null) return null;
+        return activity.getWindow().getDecorView().getApplicationWindowToken();
     }
 
     public static void showToast(final String message) {
@@ -37,13 +59,14 @@
 
     public static void hideKeyboard(View view){
         // Any failure here is logged and swallowed, so callers never see an exception from this
-        // method.
+        // method. A null or detached view falls back to the tracked activity's window; with no
+        // such window there is no keyboard to hide and the call does nothing.
         try {
-            if(view==null)view=new View(currentActivity());
+            IBinder windowToken = keyboardWindowToken(view);
+            if(windowToken==null)return;
             InputMethodManager inputMethodManager =
                     (InputMethodManager) currentActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(
-                    view.getApplicationWindowToken(), 0);
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         }catch(Exception ex){
             AppLogger.logError(ex);
         }
